Sending, receiving and nearby tracing can lose spans when calls for the same group overlap. Two first adds for one group id can each open their own group, and one of them, with its span, is silently dropped. An add that arrives while the group is being ended can vanish, or make the end call throw partway through. Adding and ending must be safe from any thread: every added span ends up in exactly one group, and ending a group never fails because of a late add. Span names, labels, attributes and existing calls should stay as they are.

Each of the three add methods here follows the same pattern. It looks the group up by id, creates and puts one if the lookup gives null, fills in the root if that is still null, and appends the caller's span to the group's children. The maps are ConcurrentHashMap instances, so the intent to support several threads is plain. But the safety stops at the single map call. The sequence of get, put, root check and list append is not atomic, and the children list is a plain ArrayList.

This matters most for the send flow. FileProgressSyncCallback and SendStatusCallback both call addSendCallback for a record, and SendStatusCallback also calls endSendTrace. Progress and status notifications probably do not always arrive on one thread, though I still have to check how they are dispatched. The receive and nearby flows have exactly the same shape, so whatever I do for one should hold for all three.

Take two first adds for group "g1", with spans A and B. Both threads call get and both see null. The first puts a group and appends A to it; the second then puts its own group over that one and appends B. When the end call comes, remove returns the second group, whose children are just B. A sits in a group nobody can reach, so it is never finished. With the new lines both threads go through putIfAbsent, one of them wins, the other takes the winner's group, and the end finds A and B under one root and one trace id.

There is a narrower version of the same fault even when both threads share a group. Each can see root as null, build its own root and assign it, so one root replaces the other. Unsynchronised appends to an ArrayList can also overwrite each other. Making only the map step atomic would therefore leave holes, and the root check and the append need to happen together under something that belongs to the group.

The second case is an add against an end. Suppose "g1" holds three children and the end has removed the group and is finishing the second. A thread that fetched the group just before the removal now appends a fourth. The loop iterates the live list, so its next step can throw ConcurrentModificationException out of endSendTrace. The third child is then never built and the root never gets its end time. If the append lands after the loop instead, nothing throws, but the fourth span is simply lost.

To close that, a group has to know that it is ending. I give TraceGroup a private ended flag, guarded by the group's own lock. endGroup takes the lock briefly, sets the flag, and copies the root reference and the children into locals. Everything after that works on the copy, so the fourth append in the example either happens before the copy and is finished with the others, or finds the flag set and does not touch this group at all.

An add that finds the flag set tries again. The end methods already promise that a later add for the same id starts a fresh group with a new trace id, so the consistent answer for a racing add is to count as a later one. The retry cannot spin on the same group, because the end takes the group out of the map before it sets the flag. By the time an add sees ended as true, the next lookup returns either nothing or a different group.

That has a consequence I accept knowingly. A span that loses the race opens a fresh group, and that group stays open until another end arrives for the id. The present code behaves the same way for an add that comes plainly after the end, so this introduces no new kind of leftover. Discarding the late span would be tidier for memory, but it would go against the documented behaviour and against the aim that no span is dropped.

The simplest alternative is to mark all the add and end methods synchronized on the tracer. It would work, but one lock would then cover three unrelated flows, and it would be held while a whole group's spans are built. A progress callback for one file could wait on the ending of another. Swapping the list for a CopyOnWriteArrayList stops the exception but still loses the late child and does nothing for the duplicated group. A lock per group covers every case and is only contended when the calls really concern the same id.

Writing this protocol out three times would invite the copies to drift apart, so I put it in one generic nested class, TraceFlow, that owns the map and has add and end. What differs between flows is only how the root is described, and that becomes an abstract createRoot. The send and receive descriptions move into private static methods next to their public add methods, and the nearby one is a single line. A small helper sets the name, start time and label that all three have in common.

I want the root itself to come out exactly as it does today. The builder still gets its start time first, then its label, then the attributes in the same order, including "unknown" for dim_0 when the first model has no extra, and the last path segment when file_name is empty. The wrapping span's startTime is still stamped right after the builder is ready. If describing the root throws, the group stays in the map with a null root and the next add tries again, which is what the current code does too.

The description now runs while the group is locked. It calls out to the record, the models and PageHelper.toAlrivikAndroidId, which are probably plain getters and a lookup, so the hold should be short; I should still confirm that none of them waits on another thread. Building the spans in endGroup stays outside the lock, because finish does more work. For the map I declare the type as ConcurrentMap and use putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android API level and I do not know the minimum this app supports.

One thing I notice and leave alone: the root's end time is the startTime recorded when the root was created, so the root looks almost instantaneous however long the group lasts. That is documented in the comment beside it and is a question about what the trace means, not about lost spans. Changing it would alter reported durations, which nobody should get as a side effect here. A null group id for receive or nearby also still fails at the map lookup, as it does now.

A test should pin down the two races through the public methods. One starts many threads on a latch, all adding to the same new id, then ends the group and expects every child finished with one shared trace id. The other keeps adding while another thread ends the same id repeatedly, does a final end, and expects no exception and each span finished exactly once. A plain sequential case should confirm that a second end does nothing and that an add after an end gets a new trace id. The constructor initialises web core and reads remote config, so these tests probably need stubs for both.

@@ -2,9 +2,10 @@
  * Singleton that collects tracing spans by group id for three flows: sending, receiving and
  * nearby. add methods lazily create a root span for a group on first use, then append the caller's
  * child TraceSpan. End methods remove the group from its map, build the root, and build every
- * child with the root as parent, all sharing one trace id. Each flow has its own
- * ConcurrentHashMap, and span builders stay unbuilt until the group ends. The enable switch comes
- * from remote config, and the tracer uses a fixed TraceConfig.
+ * child with the root as parent, all sharing one trace id. Each flow is a TraceFlow with its own
+ * ConcurrentHashMap, and its groups can be added to and ended from any thread. Span builders stay
+ * unbuilt until the group ends. The enable switch comes from remote config, and the tracer uses a
+ * fixed TraceConfig.
  */
 package com.alrivik.feature.clouddrive.tornevo;
 
@@ -30,17 +31,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TorneVoTracer {
     /**
-     * Open groups for each flow, keyed by group id. An entry lives from the first add call until
-     * the matching end call removes it.
-     */
-    private final Map<String, TraceGroup> nearbySpans = new ConcurrentHashMap<>();
-    private final Map<String, TraceGroup> receiveSpans = new ConcurrentHashMap<>();
-    private final Map<String, TraceGroup> sendSpans = new ConcurrentHashMap<>();
+     * The three flows. Each one owns its open groups and describes the root span of a new group.
+     */
+    private final TraceFlow<String> nearbyFlow = new TraceFlow<String>() {
+        @Override
+        SpanBuilder createRoot(String groupId) {
+            return newRootBuilder("面对面", "mutual_nearby_root");
+        }
+    };
+    private final TraceFlow<List<MutualPCMessageModel>> receiveFlow = new TraceFlow<List<MutualPCMessageModel>>() {
+        @Override
+        SpanBuilder createRoot(List<MutualPCMessageModel> models) {
+            return createReceiveRoot(models);
+        }
+    };
+    private final TraceFlow<FileUploadRecord> sendFlow = new TraceFlow<FileUploadRecord>() {
+        @Override
+        SpanBuilder createRoot(FileUploadRecord info) {
+            return createSendRoot(info);
+        }
+    };
     /**
      * Only the remote value "1" enables tracing, and a missing parameter defaults to "1". Callers
      * read it through isTraceEnabled. The add and end methods here do not check it.
@@ -137,10 +152,18 @@
          * share it.
          */
         public String traceId = TraceIdGenerator.generate();
+        // Set when the group starts to end. Guarded by the group's lock, and no child is added after.
+        private boolean ended;
 
         // Ends the root span and every child span under one trace id
         public void endGroup() {
-            TraceSpan rootSpan = root;
+            TraceSpan rootSpan;
+            List<TraceSpan> spans;
+            synchronized (this) {
+                ended = true;
+                rootSpan = root;
+                spans = new ArrayList<>(children);
+            }
             // A group without a root builds no spans at all, not even its children.
             if (rootSpan == null) {
                 return;
@@ -149,12 +172,75 @@
             Span rootSpan1 = rootSpan.finish(null, id);
             // The root is built first, so each child can be given the built root as its parent.
             // Each child's end time is taken from its own startTime field.
-            for (TraceSpan child : this.children) {
+            for (TraceSpan child : spans) {
                 child.finish(rootSpan1, id).setEndTime(child.startTime);
             }
             // The root's end time is the startTime recorded when the add method created it.
             rootSpan1.setEndTime(root.startTime);
         }
+    }
+
+    /**
+     * The open groups of one flow, keyed by group id. An entry lives from the first add call until
+     * the matching end call removes it. T is what the root span of a group is described from.
+     */
+    private abstract static class TraceFlow<T> {
+        private final ConcurrentMap<String, TraceGroup> groups = new ConcurrentHashMap<>();
+
+        // Called with the group locked, when the group has no root yet
+        abstract SpanBuilder createRoot(T source);
+
+        /**
+         * An add that meets a group already ending counts as a later add and goes to a fresh
+         * group. The ending group has left the map by then, so the next lookup cannot return it.
+         */
+        void add(String groupId, T source, TraceSpan child) {
+            boolean added = false;
+            while (!added) {
+                added = append(findOrCreateGroup(groupId), source, child);
+            }
+        }
+
+        void end(String groupId) {
+            TraceGroup group = groups.remove(groupId);
+            if (group != null) {
+                group.endGroup();
+            }
+        }
+
+        private TraceGroup findOrCreateGroup(String groupId) {
+            TraceGroup group = groups.get(groupId);
+            if (group == null) {
+                TraceGroup created = new TraceGroup();
+                group = groups.putIfAbsent(groupId, created);
+                if (group == null) {
+                    group = created;
+                }
+            }
+            return group;
+        }
+
+        private boolean append(TraceGroup group, T source, TraceSpan child) {
+            synchronized (group) {
+                if (group.ended) {
+                    return false;
+                }
+                if (group.root == null) {
+                    TraceSpan root = new TraceSpan(createRoot(source));
+                    root.startTime = System.currentTimeMillis();
+                    group.root = root;
+                }
+                group.children.add(child);
+                return true;
+            }
+        }
+    }
+
+    private static SpanBuilder newRootBuilder(String name, String label) {
+        SpanBuilder builder = new SpanBuilder(name, InstanceHolder.get().tracer);
+        builder.setStartTime(System.currentTimeMillis());
+        builder.setLabel(label);
+        return builder;
     }
 
     public boolean isTraceEnabled() {
@@ -171,30 +257,23 @@
         if (TextUtils.isEmpty(info.getGroupId())) {
             return;
         }
-        TraceGroup group = sendSpans.get(info.getGroupId());
-        if (group == null) {
-            group = new TraceGroup();
-            sendSpans.put(info.getGroupId(), group);
-        }
-        if (group.root == null) {
-            SpanBuilder builder = new SpanBuilder("发送文件", InstanceHolder.get().tracer);
-            builder.setStartTime(System.currentTimeMillis());
-            builder.setLabel("mutual_send_root");
-            String filename = info.getMetaInfoItem("file_name");
-            if (TextUtils.isEmpty(filename)) {
-                // When the metadata has no file_name, the last segment of the record's file path
-                // is used.
-                filename = new File(info.getFilePath()).getName();
-            }
-            builder.putAttribute("dim_0", PageHelper.toAlrivikAndroidId(info.getFromWhere()));
-            builder.putAttribute("dim_1", Boolean.TRUE);
-            builder.putAttribute("file_num", 1);
-            builder.putAttribute("group_id", info.getGroupId());
-            builder.putAttribute("file_name", filename);
-            group.root = new TraceSpan(builder);
-            group.root.startTime = System.currentTimeMillis();
-        }
-        group.children.add(callback);
+        sendFlow.add(info.getGroupId(), info, callback);
+    }
+
+    private static SpanBuilder createSendRoot(FileUploadRecord info) {
+        SpanBuilder builder = newRootBuilder("发送文件", "mutual_send_root");
+        String filename = info.getMetaInfoItem("file_name");
+        if (TextUtils.isEmpty(filename)) {
+            // When the metadata has no file_name, the last segment of the record's file path
+            // is used.
+            filename = new File(info.getFilePath()).getName();
+        }
+        builder.putAttribute("dim_0", PageHelper.toAlrivikAndroidId(info.getFromWhere()));
+        builder.putAttribute("dim_1", Boolean.TRUE);
+        builder.putAttribute("file_num", 1);
+        builder.putAttribute("group_id", info.getGroupId());
+        builder.putAttribute("file_name", filename);
+        return builder;
     }
 
     /**
@@ -207,25 +286,18 @@
             return;
         }
         String groupId = models.get(0).getGroupID();
-        TraceGroup group = receiveSpans.get(groupId);
-        if (group == null) {
-            group = new TraceGroup();
-            receiveSpans.put(groupId, group);
-        }
-        if (group.root == null) {
-            SpanBuilder builder = new SpanBuilder("接收文件", InstanceHolder.get().tracer);
-            builder.setStartTime(System.currentTimeMillis());
-            builder.setLabel("mutual_receive_root");
-            builder.putAttribute("dim_0", models.get(0).getExtra() != null ? PageHelper.toAlrivikAndroidId(models.get(0).getExtra().getFromwhere()) : "unknown");
-            if (models.get(0).getDeviceInfo() != null) {
-                builder.putAttribute("device_info", models.get(0).getDeviceInfo().toString());
-            }
-            builder.putAttribute("file_num", models.size());
-            builder.putAttribute("group_id", models.get(0).getGroupID());
-            group.root = new TraceSpan(builder);
-            group.root.startTime = System.currentTimeMillis();
-        }
-        group.children.add(callback);
+        receiveFlow.add(groupId, models, callback);
+    }
+
+    private static SpanBuilder createReceiveRoot(List<MutualPCMessageModel> models) {
+        SpanBuilder builder = newRootBuilder("接收文件", "mutual_receive_root");
+        builder.putAttribute("dim_0", models.get(0).getExtra() != null ? PageHelper.toAlrivikAndroidId(models.get(0).getExtra().getFromwhere()) : "unknown");
+        if (models.get(0).getDeviceInfo() != null) {
+            builder.putAttribute("device_info", models.get(0).getDeviceInfo().toString());
+        }
+        builder.putAttribute("file_num", models.size());
+        builder.putAttribute("group_id", models.get(0).getGroupID());
+        return builder;
     }
 
     /**
@@ -233,19 +305,7 @@
      * name, start time and the label mutual_nearby_root.
      */
     public void addNearbyCallback(String groupId, TraceSpan callback) {
-        TraceGroup group = nearbySpans.get(groupId);
-        if (group == null) {
-            group = new TraceGroup();
-            nearbySpans.put(groupId, group);
-        }
-        if (group.root == null) {
-            SpanBuilder builder = new SpanBuilder("面对面", InstanceHolder.get().tracer);
-            builder.setStartTime(System.currentTimeMillis());
-            builder.setLabel("mutual_nearby_root");
-            group.root = new TraceSpan(builder);
-            group.root.startTime = System.currentTimeMillis();
-        }
-        group.children.add(callback);
+        nearbyFlow.add(groupId, groupId, callback);
     }
 
     /**
@@ -253,24 +313,15 @@
      * A later add for that id starts a fresh group with a new trace id.
      */
     public void endSendTrace(String groupId) {
-        TraceGroup group = sendSpans.remove(groupId);
-        if (group != null) {
-            group.endGroup();
-        }
+        sendFlow.end(groupId);
     }
 
     public void endReceiveTrace(String groupId) {
-        TraceGroup group = receiveSpans.remove(groupId);
-        if (group != null) {
-            group.endGroup();
-        }
+        receiveFlow.end(groupId);
     }
 
     public void endNearbyTrace(String groupId) {
-        TraceGroup group = nearbySpans.remove(groupId);
-        if (group != null) {
-            group.endGroup();
-        }
+        nearbyFlow.end(groupId);
     }
 
     public Tracer getTracer() {
